The row adapter for cash record details decides the visibility of its two marker views with two near-identical if/else blocks. Both blocks do the same thing: show the marker, or hide it while keeping its space. Only the condition and the target view differ. The layout inflation step is also more long-winded than it needs to be. The binding code should state each marker's rule once, in one line, and apply it in one consistent way. This makes the first/last row behaviour easy to read and hard to break by accident. What appears on screen must stay exactly as it is.

The adapter binds a list of CashRecordInfoBean items into rows. Each row gets a name text and a time text. It also has two small marker views, view1 and view2, which probably draw the upper and lower parts of a connecting line in a timeline-style list. The rule is simple: the first row hides view1 and the last row hides view2. Every other row shows both.

Today that rule is written as two separate if/else blocks. The first compares position against 0 and sets view1 to INVISIBLE or VISIBLE. The second compares position against list.size() - 1 and does the same to view2. Only the condition and the view change between the two blocks. The four setVisibility calls repeat the same pair of constants. The comment explaining why INVISIBLE is used and why both branches must always set a value sits above the first block only. Its reasoning applies just as much to the second.

This duplication invites a particular mistake. Someone adjusting one marker could switch it to GONE, or drop the else branch, and forget the other marker. Dropping an else branch would be a real bug in a RecyclerView. A recycled holder keeps whatever visibility the previous row left, so a row that once was the last one would keep its hidden view2 after scrolling. The existing comment warns about exactly this, but the warning only helps if it sits next to the one place where the decision is made.

So I pull the "visible or hidden-but-space-keeping" choice into one small private method, showMarker, which takes the view and a boolean. It always calls setVisibility with either View.VISIBLE or View.INVISIBLE, so no branch can be forgotten. The comment about INVISIBLE versus GONE and about recycled holders moves onto that method, where it now covers both markers. onBindViewHolder then states each rule in one line: view1 is shown when position != 0, and view2 is shown when position != getItemCount() - 1.

I considered computing isFirst and isLast booleans and keeping the if/else form around them. That would still leave four setVisibility calls and the same repetition, just with nicer conditions. I also thought about a helper that takes the position and decides for both views at once. That would hide which view follows which rule inside another method, and the rules are the part a reader most wants to see. A helper that takes the view and a plain boolean keeps the rules visible at the call site and the mechanics in one place.

For the last-row check I use getItemCount() instead of reading list.size() directly. getItemCount already returns list.size(), so the value is identical. But "last row" is really defined by what the adapter reports to the RecyclerView. Going through getItemCount keeps the two in step if counting ever changes. I update the field comment on list to say the last-row check goes through getItemCount, which reports the list's current size. The old wording, which had the check comparing against the list size directly, would otherwise be slightly off.

onCreateViewHolder currently inflates into a local, wraps it in a ViewHolder local and returns that. Neither local adds anything, so it becomes a single return of new ViewHolder around the inflate call. The same layout, parent and attachToRoot value of false are passed as before. This is part of the same tidy-up of the adapter's required methods and changes nothing observable.

Worked examples help check that behaviour is unchanged. With three items, position 1 under the present lines fails position == 0, so view1 is VISIBLE. It also fails position == 2, so view2 is VISIBLE. Under the new lines, 1 != 0 and 1 != 3 - 1 are both true, so showMarker sets both to VISIBLE. Position 2 currently gets view1 VISIBLE and view2 INVISIBLE. Under the new lines, 2 != 0 is true and 2 != 2 is false, which gives the same result. With a single item, position 0 is both first and last. The old code hides both markers, and the new conditions 0 != 0 and 0 != 0 are both false, so both are INVISIBLE again. I keep the three-item and single-item notes in the comment above the two calls, because they are the quickest way for a reader to check the rule.

Edge cases stay as they were. An empty list never reaches onBindViewHolder, because getItemCount returns 0. The list reference is still read on every bind, so a caller that mutates the list it passed in sees the same behaviour as before. One caller builds the adapter from an activity with its own list, through the unchanged two-argument constructor. The public ViewHolder class and its public fields, including o_linear, which the bind code never touches, stay exactly as they are. The unused context field stays too, since removing it is not the point of this work.

Nothing outside the adapter has to change. The constructor signature, the ViewHolder type parameter and the layout and id references are untouched. No import changes are needed, because View is already imported and the ternary uses only its constants.

A test for this adapter should pin the marker visibility for a list of one, two and three items. It should check position 0 and the last position, plus a middle position where one exists, asserting INVISIBLE and VISIBLE as described above. It should also cover recycling. Bind a holder as the last row, then rebind the same holder at a middle position, and assert that view2 comes back VISIBLE. That guards the property the helper now guarantees for both markers. Finally, it is worth asserting that a hidden marker is INVISIBLE rather than GONE, since row height depends on that.

@@ -21,7 +21,8 @@
 public class Agent_CashRecordInfoAdapter extends RecyclerView.Adapter<Agent_CashRecordInfoAdapter.ViewHolder> {
 
     /**
-     * Read on each bind, and the last-row check compares against its current size.
+     * Read on each bind. getItemCount reports its current size, and the last-row check goes
+     * through getItemCount.
      */
     private List<CashRecordInfoBean> list;
     private LayoutInflater mInflater;
@@ -42,9 +43,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_cashrecord_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_cashrecord_info, parent, false));
     }
 
     /**
@@ -57,20 +56,20 @@
         holder.name_tv.setText(bean.getName());
         // value_tv is filled from the bean's time field.
         holder.value_tv.setText(bean.getTime());
-        // INVISIBLE keeps the view's space, unlike GONE, so row height stays the same. Both
-        // branches set visibility because a recycled holder keeps whatever the previous row left.
-        if (position == 0) {
-            holder.view1.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view1.setVisibility(View.VISIBLE);
-        }
-        // With three items, row 0 hides view1, row 2 hides view2 and row 1 shows both. With a
-        // single item, row 0 is both first and last and hides both.
-        if (position == list.size() - 1) {
-            holder.view2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view2.setVisibility(View.VISIBLE);
-        }
+        // The first row hides view1 and the last row hides view2. With three items, row 0 hides
+        // view1, row 2 hides view2 and row 1 shows both. With a single item, row 0 is both first
+        // and last and hides both.
+        showMarker(holder.view1, position != 0);
+        showMarker(holder.view2, position != getItemCount() - 1);
+    }
+
+    /**
+     * Shows the marker, or hides it with INVISIBLE. INVISIBLE keeps the view's space, unlike GONE,
+     * so row height stays the same. Visibility is always set, never left as is, because a recycled
+     * holder keeps whatever the previous row left.
+     */
+    private void showMarker(View marker, boolean visible) {
+        marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
